When a search result row is drawn in the employee list, the code that colors the keyword inside the nickname is written out three times, once each for the nickname as written, in lower case and in upper case. The rule about when offsets from a case-mapped copy can be trusted is repeated along with it. Row setup also assigns the holder on two paths and sets the name text twice. Please simplify this so that the matching rule lives in one place and can be changed safely. What the user sees in each row must stay exactly the same.

Drawing a row in getView does a small job at great length. It finds or creates the holder, shows the avatar, sets the name, then builds a SpannableString and colors the keyword in it. The coloring is the awkward part. There are three matchers and three while loops, and the body of each loop is the same: read the start, read the end, and set a ForegroundColorSpan on text over that range.

The cause is that each form of the nickname gets its own set of variables. The nickname as written, its lower case copy and its upper case copy are each wrapped in a SpannableString and given a Matcher and a loop. Only the sequence being searched differs between them; the pattern, the color and the target of the spans are identical. Anyone who changes how a match is painted has to make the same change three times, and missing one would leave certain case combinations looking different from the rest.

The length rule suffers in the same way. Case mapping can change the length of a string, so offsets from a mapped copy are only usable when its length equals that of text. Today that comparison sits inside two of the while conditions, where it is evaluated again on every turn although neither length can change. The comment explaining it stands above the lower case loop, while its ß example is really about the upper case one.

I want one private helper, colorMatches, that takes the text to color, the variant to search, the pattern and the color. It returns at once if the variant and the text differ in length, and otherwise walks the matches and sets the spans. getView then calls it three times, with nickname, nickname.toLowerCase() and nickname.toUpperCase(). The first call always passes the length check, because text is built from nickname itself, so the rule needs no special case.

The lower and upper case copies do not need to be SpannableString objects at all. Nothing ever sets a span on them; they exist only to be searched and measured. A plain String serves for both, since Pattern.matcher accepts any CharSequence. Searching nickname instead of text in the first pass is equally safe, because the two hold the same characters and spans never alter them.

A tempting alternative is to drop the copies and compile the pattern with the case-insensitive flags. I decide against it because that is not the same rule. The present pattern joins the quoted keyword with its lower and upper case forms and tries it against three forms of the nickname, using the default locale's case mapping. Regex case folding compares character by character, so some letters could match differently. This work is meant to leave the visible result alone, so the pattern stays as it is.

Take the nickname Anna and the keyword an. The pattern looks for an or AN. Under the present lines nothing matches in Anna, the lower case loop finds 0 to 2 in anna, and the upper case loop finds 0 to 2 in ANNA, so An gets two spans of the same color. With the helper the three calls find the same ranges in the same order, and An is colored exactly as before.

Now take Groß with the keyword gr. The upper case copy is GROSS, five characters against four, so today the third loop never runs its body, and groß supplies the match from 0 to 2. With the helper, the upper case call returns at the length check and the lower case call colors Gr. Skipping the whole pass remains the right choice, because offsets after the ß would land on the wrong characters of the original.

The start of getView has a milder form of the same repetition. The holder begins as null, is assigned in both branches, and a fresh row travels through itemView before it becomes convertView. Since the new row's holder is put in its tag anyway, I can inflate straight into convertView, set the tag, and read the holder from the tag once after the branch. A recycled row still skips inflation, and a new row still gets exactly one holder.

The name is also set twice. The call with bean.nickname is always overwritten, either by the empty string when the nickname is null or empty, or by the colored text otherwise. I drop that first call and read nickname once, near the top, for both the avatar and the name. The avatar call receives the same values as today, including a null nickname, and a null or empty nickname still ends up as an empty name.

Callers should need no change. The search activity constructs the adapter with its list and passes the term through setKeyword, and both keep their signatures. I also leave the pattern being compiled while the row is bound, rather than moving it into setKeyword. Moving it would shift the moment at which a null keyword fails, which has nothing to do with the repetition. The comment at the top of the file should mention the helper, and the length explanation belongs inside it, next to the check it describes.

A test of the bound name view should pin down the colored ranges rather than the number of calls. Useful cases are Anna with an, for a match found only through the mapped copies; Groß with gr, for the skipped upper case pass; a nickname that contains the keyword twice; one without any match; and a null nickname giving an empty name. Binding a recycled view to a second employee is worth checking too, to confirm that the holder read back from the tag shows the new name and no leftover color.

@@ -2,9 +2,9 @@
  * Lists employee search results in a ListView adapter over the list given to the constructor, and
  * highlights the current keyword inside each nickname. setKeyword stores the term that getView
  * reads on every call, so the caller sets it and then refreshes the list. getView reuses rows
- * through a SearchViewHolder stored in the row's tag. It then builds a SpannableString in which
- * the keyword is colored customer_textbtn_blue wherever it matches, ignoring case when case
- * mapping keeps the length.
+ * through a SearchViewHolder stored in the row's tag. It then builds a SpannableString, in which
+ * colorMatches colors the keyword customer_textbtn_blue wherever it matches the nickname or a
+ * case-mapped copy of the same length.
  */
 package app.customer.employee;
 
@@ -73,63 +73,52 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SearchViewHolder viewHolder = null;
         // A new row is inflated only when no recycled view is offered. The holder travels in the
         // view's tag, so later calls skip findViewById.
         if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(LayoutRes.item_employee_manage_content, parent, false);
-            viewHolder = new SearchViewHolder(itemView);
-            itemView.setTag(viewHolder);
-            convertView = itemView;
-        } else {
-            viewHolder = (SearchViewHolder)convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(LayoutRes.item_employee_manage_content, parent, false);
+            convertView.setTag(new SearchViewHolder(convertView));
         }
-        EmployeeBean bean = employees.get(position);
-        viewHolder.avatar.showInitialsAvatar(CommonUtils.getPersonAvatarUrl(bean.nickname, false), bean.nickname);
-        viewHolder.nameView.setText(bean.nickname);
+        SearchViewHolder viewHolder = (SearchViewHolder)convertView.getTag();
+        String nickname = employees.get(position).nickname;
+        viewHolder.avatar.showInitialsAvatar(CommonUtils.getPersonAvatarUrl(nickname, false), nickname);
         TextView nameView = viewHolder.nameView;
         int highlightColor = ContextCompat.getColor(context, ColorRes.customer_textbtn_blue);
-        String nickname = bean.nickname;
         String searchKeyword = this.keyword;
         // An empty or null nickname clears the name and skips the pattern work.
         if (TextUtils.isEmpty(nickname)) {
             nameView.setText("");
         } else {
             SpannableString text = new SpannableString(nickname);
-            SpannableString lowerText = new SpannableString(nickname.toLowerCase());
-            SpannableString upperText = new SpannableString(nickname.toUpperCase());
             // the keyword is matched literally, as typed and in lower and upper case
             Pattern pattern = Pattern.compile(new StringBuilder(Pattern.quote(searchKeyword)).append('|')
                     .append(Pattern.quote(searchKeyword.toLowerCase())).append('|')
                     .append(Pattern.quote(searchKeyword.toUpperCase())).toString());
-            Matcher matcher = pattern.matcher(text);
-            Matcher lowerMatcher = pattern.matcher(lowerText);
-            Matcher upperMatcher = pattern.matcher(upperText);
-            // matches in a lower or upper case copy of the same length are highlighted in the
-            // original text
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The lengths are compared because case mapping can change a string's length: German ß
-            // becomes SS in upper case, so offsets from that copy would not line up with the
-            // original, and the whole pass is skipped. For example, with nickname Anna and keyword
-            // an, nothing matches in Anna, but 0 to 2 matches in both anna and ANNA, so An is
-            // colored.
-            while (lowerText.length() == text.length() && lowerMatcher.find()) {
-                int start = lowerMatcher.start();
-                int end = lowerMatcher.end();
-                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            while (upperText.length() == text.length() && upperMatcher.find()) {
-                int start = upperMatcher.start();
-                int end = upperMatcher.end();
-                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // With nickname Anna and keyword an, nothing matches in Anna, but 0 to 2 matches in
+            // both anna and ANNA, so An is colored.
+            colorMatches(text, nickname, pattern, highlightColor);
+            colorMatches(text, nickname.toLowerCase(), pattern, highlightColor);
+            colorMatches(text, nickname.toUpperCase(), pattern, highlightColor);
             nameView.setText(text);
         }
         return convertView;
+    }
+
+    /**
+     * Colors each range of text at which pattern matches in variant, which is the nickname itself
+     * or a lower or upper case copy of it.
+     */
+    private static void colorMatches(SpannableString text, String variant, Pattern pattern, int color) {
+        // Case mapping can change a string's length: German ß becomes SS in upper case, so offsets
+        // from that copy would not line up with the original, and the whole pass is skipped.
+        if (variant.length() != text.length()) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(variant);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void setKeyword(String keyword) {
